The test's helper for finding the page on screen returns the first attached fragment whose visible hint is set. If more than one page in the pager claims to be visible, it quietly picks one, and the page assertions may then check the wrong page. The helper should fail loudly when the shown page is ambiguous. The test should also confirm that the neighbouring video page is attached but not counted as shown.

The helper `shown` walks the support fragment manager's fragments. It keeps the first one that meets three conditions: its user-visible hint is set, it has a view, and that view's parent is the pager. Its comment notes that the pager keeps neighbouring pages attached, so the hint is the only thing that separates the displayed page from its neighbours. Nothing checks that only one fragment passes the test, though. If the adapter ever stops clearing the hint on off-screen pages, several fragments match. The helper then returns whichever comes first in `getFragments()`. A fragment manager that does not maintain the hint leaves it true for every page.

Take the opening state with start position 1. Pages 0, 1 and 2 all have views in the pager. Suppose every hint is true. The helper then returns the first fragment the manager lists. Whether `shown(viewer) instanceof VideoPreFragment` holds would then depend on the order the manager lists fragments in, and probably not on which page is displayed. After `setCurrentItem(2)`, pages 1 and 2 are attached. A stale hint on page 1 would make the cast to `ImagePreFragment` blow up with a bare ClassCastException. That error says nothing about the real cause. So the helper can both pass by accident and fail for an unclear reason.

My fix is to collect every match instead of returning on the first one. No match keeps the existing "no page shown" failure. More than one match gets its own assertion error, which gives the match count and `pager.getCurrentItem()`. A single match is returned as before. I considered identifying the page through the adapter, by asking it to instantiate the current item. But that starts a fragment transaction inside a test helper, and it depends on adapter internals the test does not otherwise touch. Requiring exactly one hinted page stays with the criterion the helper already documents and only makes it strict. The Javadoc needs one more sentence so it no longer claims the helper fails only when nothing matches.

A uniqueness check only means something if a neighbour is really present when it runs. So after moving to position 2, the test should confirm that a `VideoPreFragment` still has its view directly in the pager. With the pager's offscreen limit of at least one, page 1 sits next to page 2 and should stay attached. The strict `shown` call just before this check has already proven that this attached video page is not counted as shown. For the order, I put the neighbour check after the picture URL assertion and before the tap. The tap finishes the activity, so the check has to come first.

Every existing assertion stays as it is. In the expected case, each hint-and-parent test has one match, so `shown` returns the same fragment it returns today. The titles "视频(2/3)" and "图片(3/3)", the URL "q/c2.png" and the finishing check are unchanged. The test already builds its file list with `ArrayList` and `List`, which are imported, so no new import is needed.

@@ -51,6 +51,16 @@
         assertEquals("图片(3/3)", text(viewer.getWindow().getDecorView(), R.id.tv_title));
         Fragment picture = shown(viewer);
         assertEquals("q/c2.png", ((ImagePreFragment) picture).getFilebean().getUrl());
+        // The video page next door stays attached to the pager, yet shown() above found exactly
+        // one page, so the neighbour is not taken for the shown page.
+        boolean videoAttached = false;
+        for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoPreFragment && f.getView() != null
+                    && f.getView().getParent() == pager) {
+                videoAttached = true;
+            }
+        }
+        assertTrue(videoAttached);
 
         // Tapping a picture closes the viewer.
         picture.requireView().findViewById(R.id.photo).performClick();
@@ -60,15 +70,23 @@
     /**
      * Picks the fragment whose user-visible hint is set and whose view sits directly in the pager;
      * the pager keeps neighbouring pages attached too, so the hint is what marks the shown page.
-     * Fails the test if none matches.
+     * Fails the test if none matches, and also if more than one page claims to be shown, since the
+     * hint then no longer tells the pages apart and the first match would be an arbitrary pick.
      */
     private static Fragment shown(VActivity viewer) {
         ViewPager pager = viewer.findViewById(R.id.pager);
+        List<Fragment> matches = new ArrayList<>();
         for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null && f.getView().getParent() == pager) {
-                return f;
+                matches.add(f);
             }
         }
-        throw new AssertionError("no page shown");
+        if (matches.isEmpty()) {
+            throw new AssertionError("no page shown");
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " pages shown at item " + pager.getCurrentItem());
+        }
+        return matches.get(0);
     }
 }
